When a game calls login while the device has no network, the SDK returns without doing anything: no login screen, no message, no callback. Because accountCenter falls back to login when no usable user is present, the same silent failure happens there too. Players who tap "login" offline see nothing and have no idea why. Login should tell the player that the network is unavailable. Once the network is back and the game is in front again, the login screen should open by itself. A deferred login should not linger forever, and it should not open for an activity that has been finished or destroyed.

Today `login(Activity)` has two early returns: one for a null activity and one for `!CommonUtils.isNetWorkAvailable(activity)`. The comment above them says it plainly: it "Returns silently, with no callback, when the activity is null or no network is available." Only when both checks pass does the call reach `ConnectUtils.getInstance().login(activity)`. The offline branch is the real gap. A null activity is a programming error on the game's side. Being offline is an ordinary situation a player runs into, and the player gets no feedback at all. `accountCenter` inherits the problem, because when there is no user, or the user lacks a user id or session id, it calls `getInstance().login(activity)` and silently gets nothing. The float view probably calls `accountCenter` when tapped, so a player tapping the float icon offline also sees nothing.

The cause is simply that the offline check was written as a guard rather than as a state. The request carries no information once it has been dropped. Showing a toast would fix the "no feedback" half, and `ToastUtils.toastShow(activity, ...)` is already how this class talks to the player. For example, `submitExtendData` uses it for a bad data type. A toast alone still leaves the player to find the button again after turning Wi-Fi on. So I want the request to be remembered and replayed once the network comes back.

The natural alternative is to register a connectivity broadcast receiver and fire the login the moment the network returns. I don't want that here. Opening a login UI from a background broadcast can happen while the game is not in front. It needs receiver registration and unregistration tied to lifecycle calls that this class only forwards. It also adds a permission-sensitive component to an SDK entry point. QwApi already receives the lifecycle callbacks the game forwards: `onResume`, `onDestroy` and `onWindowFocusChanged`. Those are exactly the moments when replaying a UI action is appropriate, so the replay hangs off them.

`onWindowFocusChanged(true)` matters as much as `onResume`. The most common way to turn on the network is to pull down the notification shade. That does not pause the activity, so `onResume` never fires, but the window loses focus and regains it. Hooking both covers the shade case and the "went to system settings and came back" case.

The state is small: a `WeakReference<Activity>` to the activity that asked, plus the `SystemClock.elapsedRealtime()` timestamp of the request. The weak reference keeps the singleton from pinning a dead activity in memory. QwApi lives as long as the process, so a strong reference would leak. `elapsedRealtime` rather than wall-clock time means a clock change cannot make a request look fresh or expired. I add a timeout of five minutes (`PENDING_LOGIN_TIMEOUT_MS`). A login screen that pops up half an hour after the player gave up would be more confusing than helpful.

Reading the pending activity goes through one helper, `getPendingLoginActivity()`. It clears the record and returns null when the reference has been collected, when `isFinishing()` is true, or when the timeout has passed. `onDestroy(activity)` also clears the record when the destroyed activity is the pending one, before forwarding to `ConnectUtils` as it does now. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code appears to rely on. The explicit clearing in `onDestroy` covers that case instead.

The replay, `retryPendingLogin(Activity)`, has a few rules. When called from `onResume` with a concrete activity, it only fires if that activity is the pending one. Another activity coming to the front should not open a login on behalf of a different one. When called from the focus callback, which has no activity, it uses the pending activity itself. It rechecks the network and silently keeps waiting if the device is still offline. The player has already seen the toast once, and re-toasting on every focus change while offline would be noise. It also drops the request if a usable user now exists, meaning a non-empty user id and session id. Some other path may have completed a login in the meantime, and opening the screen again would be wrong.

That "usable user" test is exactly the condition `accountCenter` already spells out inline. So I pull it into a private `hasUsableUser()` and let `accountCenter` use it too. Its behaviour is unchanged: a null user, an empty user id or an empty session id still leads to `login`, and otherwise the `UserCenterDialog` is shown under the same tag. The comment there gets a clause saying that an offline login is deferred like any other.

Double firing needs care. Returning from settings can trigger both `onResume` and `onWindowFocusChanged(true)`. The retry clears the record before calling `login(pending)`, so the second callback finds nothing and returns. The retry goes through the public `login` rather than straight to `ConnectUtils`, so the null and network checks stay in one place. If the network drops again in the instant between the check and the call, `login` simply re-defers and toasts. Likewise `login` clears any pending record on the success path. A manual tap that gets through online leaves no stale request to fire later.

Repeated offline taps each show the toast and refresh the timestamp on the same record. That seems right, because the five minutes should count from the player's latest attempt. Only one pending login exists at a time; a newer activity replaces an older one. Login is a single global UI, so queueing several makes no sense.

Nothing else changes: `pay`, `exit`, `logout` and the remaining lifecycle forwards behave exactly as they do now. In `onResume` the float view still resumes only when `getUser()` is non-null, and `ConnectUtils.onResume` is still called in every case. The retry runs after it, so the connect layer has finished its resume handling before any login UI is opened. In `onWindowFocusChanged` the forward to `ConnectUtils` also stays first. The comment inside `login` describes the old silent return, and I update it and the header comment.

Two concrete traces. Under the present lines, `login(A)` with no network returns immediately. Nothing is shown, and turning Wi-Fi on afterwards changes nothing. Under the new lines, the same call shows "网络不可用，请检查网络设置，网络恢复后将自动打开登录" and records A with the current elapsed time. The player pulls down the shade and enables Wi-Fi, and A's window regains focus. `onWindowFocusChanged(true)` then finds A alive, not finishing, within five minutes, online and with no usable user. It clears the record and calls `login(A)`, which reaches `ConnectUtils.login(A)`. Second trace: the player stays offline for six minutes and then resumes A. `getPendingLoginActivity()` sees that the elapsed time exceeds `PENDING_LOGIN_TIMEOUT_MS`, clears the record, and nothing opens.

For tests, the cases to pin down are these. Offline `login` does not reach `ConnectUtils.login`. A later `onResume` of the same activity with the network available reaches it exactly once, even if `onWindowFocusChanged(true)` follows. `onResume` of a different activity does not trigger it. `onDestroy` of the pending activity cancels it. An expired request is dropped. A usable user appearing in between suppresses the replay. `accountCenter` with a valid user still shows the dialog, and without one it follows `login`.

I also need `android.os.SystemClock` and `java.lang.ref.WeakReference` imports. Everything else used is already called in this class the same way: `CommonUtils.isNetWorkAvailable`, `ToastUtils.toastShow`, `Log.i`, `QwSdk.getInstance().getUser()` and `TextUtils.isEmpty`.

@@ -4,8 +4,9 @@
  * ControlCenter handles orientation, uid, and the phone-binding and authentication dialogs. A few
  * methods add their own logic: submitExtendData checks the data type range, accountCenter falls
  * back to login when there is no usable user, and the float-view methods update
- * BaseInfo.isShowFloatView. Shared values such as the channel id and third-party app ids live in
- * BaseInfo.
+ * BaseInfo.isShowFloatView. login remembers a request made while offline, tells the player, and
+ * opens it once the same activity is resumed or regains focus with the network back. Shared
+ * values such as the channel id and third-party app ids live in BaseInfo.
  */
 package com.qw.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qw.PayParams;
@@ -31,6 +33,8 @@
 import com.qw.sdk.utils.CommonUtils;
 import com.qw.sdk.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class QwApi {
     private static QwApi instance;
 
@@ -46,6 +50,26 @@
      * 横竖屏自动旋转
      */
     public static final int SCREEN_ORIENTATION_AUTO = 2;
+
+    /**
+     * 无网络时推迟的登录请求的有效期，超过后不再自动打开登录
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * 无网络时登录的提示文案
+     */
+    private static final String NETWORK_UNAVAILABLE_LOGIN_TIP = "网络不可用，请检查网络设置，网络恢复后将自动打开登录";
+
+    /**
+     * 因无网络而推迟登录的Activity，使用弱引用避免单例持有已销毁的Activity
+     */
+    private WeakReference<Activity> mPendingLoginActivity;
+
+    /**
+     * 推迟登录的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long mPendingLoginTime;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -86,14 +110,18 @@
      * @param activity 只能传Activity对象
      */
     public void login(Activity activity) {
-        // Returns silently, with no callback, when the activity is null or no network is
-        // available.
+        // Returns silently when the activity is null. Without network the player is told so and
+        // the request is remembered; it is replayed when the same activity resumes or regains
+        // focus with the network back, within PENDING_LOGIN_TIMEOUT_MS.
         if (activity == null) {
             return;
         }
         if (!CommonUtils.isNetWorkAvailable(activity)) {
-            return;
-        }
+            markPendingLogin(activity);
+            ToastUtils.toastShow(activity, NETWORK_UNAVAILABLE_LOGIN_TIP);
+            return;
+        }
+        clearPendingLogin();
         ConnectUtils.getInstance().login(activity);
     }
 
@@ -196,12 +224,8 @@
     public void accountCenter(Activity activity) {
         Log.i("unity accountCenter");
         // With no user, or a user missing either the user id or the session id, login opens
-        // instead of the user center.
-        if (QwSdk.getInstance().getUser() == null) {
-            getInstance().login(activity);
-            return;
-        }
-        if (TextUtils.isEmpty(QwSdk.getInstance().getUser().getUserID()) || TextUtils.isEmpty(QwSdk.getInstance().getUser().getSessionId())) {
+        // instead of the user center; while offline that login is deferred like any other.
+        if (!hasUsableUser()) {
             getInstance().login(activity);
         } else {
             UserCenterDialog userCenterDialog = new UserCenterDialog();
@@ -261,6 +285,9 @@
             FloatViewManager.getInstance().onResume();
         }
         ConnectUtils.getInstance().onResume(activity);
+        // A login deferred for lack of network is opened again once this activity is back in
+        // front and the network is available.
+        retryPendingLogin(activity);
     }
 
     public void onNewIntent(Intent intent) {
@@ -272,6 +299,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A deferred login belongs to its activity and is dropped with it.
+        if (mPendingLoginActivity != null && mPendingLoginActivity.get() == activity) {
+            clearPendingLogin();
+        }
         ConnectUtils.getInstance().onDestroy(activity);
     }
 
@@ -309,6 +340,11 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
         ConnectUtils.getInstance().onWindowFocusChanged(hasFocus);
+        // Turning the network on from the notification shade does not pause the activity, only
+        // takes its focus, so regaining focus is also a moment to replay a deferred login.
+        if (hasFocus) {
+            retryPendingLogin(null);
+        }
     }
 
     /**
@@ -382,4 +418,82 @@
         BaseInfo.isShowFloatView = false;
         FloatViewManager.getInstance().hideFloatView();
     }
+
+    /**
+     * 当前用户是否可用，即用户存在且用户id与session id均不为空
+     *
+     * @return
+     */
+    private boolean hasUsableUser() {
+        if (QwSdk.getInstance().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(QwSdk.getInstance().getUser().getUserID())
+                && !TextUtils.isEmpty(QwSdk.getInstance().getUser().getSessionId());
+    }
+
+    /**
+     * 记录一次因无网络而未能打开的登录请求，重复调用时以最近一次为准
+     *
+     * @param activity 发起登录的Activity
+     */
+    private void markPendingLogin(Activity activity) {
+        mPendingLoginActivity = new WeakReference<Activity>(activity);
+        mPendingLoginTime = SystemClock.elapsedRealtime();
+        Log.i("login deferred, network unavailable");
+    }
+
+    /**
+     * 清除推迟的登录请求
+     */
+    private void clearPendingLogin() {
+        mPendingLoginActivity = null;
+        mPendingLoginTime = 0L;
+    }
+
+    /**
+     * 取出仍然有效的待登录Activity，已回收、正在结束或已超时的记录会被清除
+     *
+     * @return 有效的待登录Activity，没有时返回null
+     */
+    private Activity getPendingLoginActivity() {
+        if (mPendingLoginActivity == null) {
+            return null;
+        }
+        Activity activity = mPendingLoginActivity.get();
+        if (activity == null || activity.isFinishing()
+                || SystemClock.elapsedRealtime() - mPendingLoginTime > PENDING_LOGIN_TIMEOUT_MS) {
+            clearPendingLogin();
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 网络恢复后重新发起之前被推迟的登录
+     *
+     * @param activity 回到前台的Activity，为null时使用发起登录的Activity
+     */
+    private void retryPendingLogin(Activity activity) {
+        Activity pending = getPendingLoginActivity();
+        if (pending == null) {
+            return;
+        }
+        // Another activity coming to the front does not open a login on behalf of this one.
+        if (activity != null && activity != pending) {
+            return;
+        }
+        // Still offline: keep waiting quietly, the player has already been told once.
+        if (!CommonUtils.isNetWorkAvailable(pending)) {
+            return;
+        }
+        // Cleared before login so a following resume or focus change does not open it twice.
+        clearPendingLogin();
+        if (hasUsableUser()) {
+            Log.i("deferred login dropped, user already logged in");
+            return;
+        }
+        Log.i("retry deferred login");
+        login(pending);
+    }
 }
